The string helpers mishandle characters outside the Basic Multilingual Plane, which Java stores as two chars. Clipping or removing the last character can leave half a pair, which our own unwritable check rejects. Capitalizing, camel-case detection and word breaking ignore such letters, and the alphanumeric checks refuse them. The unwritable check also promises to find non-characters but catches only U+FFFE and U+FFFF; it should catch all of them.

Treat a pair as one character throughout. Limits still count chars, so a clipped text may be one char shorter. Results for other text must stay the same.

The common cause is that these helpers look at a string one Java char at a time. That is right for the Basic Multilingual Plane, but a character above U+FFFF occupies two chars, a high and a low surrogate, and neither half says anything about the character. Character.isUpperCase, isLowerCase and isLetterOrDigit all answer false for a lone half, so the helpers either ignore such characters or cut through them.

The cutting helpers do the most harm, because they turn good text into bad text. In clip the string is cut with substring at Math.max(0, maxLength), wherever that falls. Take "ab\uD801\uDC28c" with a maximum of 3 and the suffix "...". The length is 5, so it is cut, and the result today is "ab\uD801...", with a high surrogate followed by a dot. isUnwritable returns true for that result although the input was fine. With the new lines the cut moves back by one and the result is "ab...".

removeLastChar has the same fault: it always drops exactly one char. For "a\uD801\uDC28" it returns "a\uD801", which is broken text and not the string without its last character. It should return "a". Both methods need the same small rule, so I put it in one private helper: if the index lies between a high and a low surrogate, move it back by one, otherwise leave it alone.

For clip I have to choose what the maximum means. Counting code points would be tidy, but the result could then be longer in chars than the caller asked for, and a caller with a fixed limit may depend on it. The guard at the top also compares s.length(), which counts chars. So the limit stays in chars, and the kept part may be one char shorter than maxLength when a pair straddles the limit. MDSQueryUtils clips query strings to a maximum number of characters for display, and erring on the short side suits that. The comment on clip has to say this, since it now promises exactly maxLength characters.

Moving forward instead, so that the pair is kept, would break the limit for the same reason, so I reject it. Moving back also behaves at the edges. With a maximum of 1 and a string that begins with a pair, nothing of the string is kept and only the suffix comes back. With a maximum of 0 or less, the index is 0, the helper's first condition fails and the cut stays at 0. A surrogate that is already unpaired in the input is not repaired; the helper only avoids creating new damage.

The helpers that classify characters fail more quietly. ensureStartsWithCapital tests and converts charAt(0). For "\uD801\uDC28bc", which starts with a lower-case Deseret letter, charAt(0) is the high surrogate, it is not upper case, and toUpperCase gives it back unchanged, so the string comes out as it went in. Reading the first code point and appending its upper-case form gives "\uD801\uDC00bc". The rest of the string has to start at charCount(first), not at 1, or the low surrogate would be left behind.

hasCamelCase compares charAt(i - 1) with charAt(i). In "\uD801\uDC28\uD801\uDC00", a lower-case letter followed by an upper-case one, it only ever sees halves and returns false. breakIntoWordsByCamelCase looks at the previous, current and next char in the same manner and inserts no space there. The two should agree on what a word boundary is, so I change them in the same way: walk by code point and remember the previous one.

In breakIntoWordsByCamelCase the look-ahead also needs care. It now reads s.charAt(i + 1), which for a pair is the low half of the current character itself. The index of the next character therefore has to be i plus the char count of the current one, checked against the length before it is read. The rule that decides on the space keeps its three cases: after a lower-case letter, after a digit, or after an upper-case letter when a lower-case one follows. ModelStorage derives display names with capitalizeAndBreakIntoWords, which probably relies on both this method and ensureStartsWithCapital, so a property name in such a script would gain the spaces and capitals that other names already get.

containsOnlyAlphaNumericOrChars returns false for any letter above U+FFFF, because isLetterOrDigit(char) is false for the high surrogate. Passing the code point fixes that, and String.indexOf takes an int code point as well, so allowedChars may hold such a character too. This is a visible change: MDSQueryUtils tests query tokens with "_" as the extra allowed character, and a token of supplementary letters will now pass. Other non-ASCII letters pass already, so it is consistent, but what that caller does with a passing token still has to be checked. An emoji is neither letter nor digit, so it is still refused.

isUnwritable is the one place that already knows about pairs, but it skips a valid pair without looking at it. Its comment says it reports a non-character, and every plane ends in two of those. "\uD83F\uDFFE" is U+1FFFE, and today the answer is false. Reading by code point simplifies the method as well: codePointAt only returns a value in the surrogate range when the half is unpaired, so the separate high and low branches collapse into one range test.

Once the code point is available, the non-character test should be complete. The last two code points of a plane are those whose low sixteen bits are FFFE or FFFF, which a single mask covers, and that includes the two BMP values the present lines compare directly. Unicode also reserves U+FDD0 to U+FDEF. Those fit in one char and are missed today, so this is the one BMP result that changes; I want it because the comment already promises it, and a helper that only knows part of the set would mislead. The replacement character and the control characters other than tab, line feed and carriage return are judged as before.

For all other text without surrogates I expect identical results. codePointAt then equals charAt, charCount is 1, and the int versions of the Character methods agree with the char versions. None of the signatures change, so existing calls compile as they do now. The new comments mention pairs where a caller could otherwise wonder what counts as a character.

One alternative is to keep the char loops and add a special branch for surrogates in each. isUnwritable shows how that looks: nested tests and a manual i++ for the second half, repeated in every method. Stepping by charCount is shorter and hard to get wrong. Another is java.text.BreakIterator, so that combining sequences also stay together when cutting, but that depends on the locale and would move cuts in text that is handled acceptably now. The aim here is only not to break a character in two.

A test should pin the two cuts above, including a limit that falls just before and just after a pair, where nothing extra is lost: "ab\uD801\uDC28c" cut to 4 keeps the whole pair. It should check that the result of clip on valid text is never reported by isUnwritable. It should cover the Deseret pair for capitalizing, camel-case detection and word breaking, and an emoji as writable but not alphanumeric. U+1FFFE, U+FDD0 and both kinds of unpaired half should be unwritable. Alongside these I want plain cases such as "fooBar" to "foo Bar" and "XMLFile" to "XML File", so that the rewritten loops are held to today's results.

@@ -315,14 +315,22 @@
 		return count;
 	}
 
+	/**
+	 * @return true if a lower-case letter is directly followed by an upper-case letter
+	 */
 	public static boolean hasCamelCase(String s) {
 		if (s == null) {
 			return false;
 		}
-		for (int i = 1; i < s.length(); i++) {
-			if (Character.isLowerCase(s.charAt(i - 1)) && Character.isUpperCase(s.charAt(i))) {
+		int prev = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (Character.isLowerCase(prev) && Character.isUpperCase(cp)) {
 				return true;
 			}
+			prev = cp;
+			i += Character.charCount(cp);
 		}
 		return false;
 	}
@@ -331,15 +339,21 @@
 		return containsOnlyAlphaNumericOrChars(s, "");
 	}
 
+	/**
+	 * @return true if every character is a letter, a digit or one of the allowed characters; a
+	 * surrogate pair counts as the one character it stands for
+	 */
 	public static boolean containsOnlyAlphaNumericOrChars(String s, String allowedChars) {
 		if (s == null) {
 			return false;
 		}
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (!Character.isLetterOrDigit(c) && (allowedChars == null || allowedChars.indexOf(c) < 0)) {
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (!Character.isLetterOrDigit(cp) && (allowedChars == null || allowedChars.indexOf(cp) < 0)) {
 				return false;
 			}
+			i += Character.charCount(cp);
 		}
 		return true;
 	}
@@ -353,23 +367,30 @@
 		if (s == null) {
 			return false;
 		}
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (Character.isHighSurrogate(c)) {
-				if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
-					i++;
-					continue;
-				}
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			// codePointAt returns a surrogate only if it is unpaired
+			if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
 				return true;
 			}
-			if (Character.isLowSurrogate(c) || c == '\uFFFD' || c == '\uFFFE' || c == '\uFFFF') {
+			if (cp == 0xFFFD || isNonCharacter(cp)) {
 				return true;
 			}
-			if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+			if (Character.isISOControl(cp) && cp != '\t' && cp != '\n' && cp != '\r') {
 				return true;
 			}
+			i += Character.charCount(cp);
 		}
 		return false;
+	}
+
+	/**
+	 * @return true for the code points that Unicode reserves as non-characters: the last two of
+	 * every plane and U+FDD0 to U+FDEF
+	 */
+	private static boolean isNonCharacter(int codePoint) {
+		return (codePoint & 0xFFFE) == 0xFFFE || (codePoint >= 0xFDD0 && codePoint <= 0xFDEF);
 	}
 
 	// ------------------------------------------------------------------ cutting
@@ -396,13 +417,17 @@
 	}
 
 	/**
-	 * @return the string cut to maxLength characters, followed by the suffix if it was cut
+	 * Cuts the string to maxLength chars. A surrogate pair is never cut in half: if the limit
+	 * falls inside a pair, the whole pair is left out and the kept part is one char shorter.
+	 *
+	 * @return the cut string, followed by the suffix if it was cut
 	 */
 	public static String clip(String s, int maxLength, String suffix) {
 		if (s == null || s.length() <= maxLength) {
 			return s;
 		}
-		return s.substring(0, Math.max(0, maxLength)) + maskNull(suffix);
+		int end = avoidSplittingPair(s, Math.max(0, maxLength));
+		return s.substring(0, end) + maskNull(suffix);
 	}
 
 	/**
@@ -429,8 +454,22 @@
 		return s;
 	}
 
+	/**
+	 * Removes the last character; a surrogate pair is removed as a whole.
+	 */
 	public static String removeLastChar(String s) {
-		return isEmpty(s) ? s : s.substring(0, s.length() - 1);
+		return isEmpty(s) ? s : s.substring(0, avoidSplittingPair(s, s.length() - 1));
+	}
+
+	/**
+	 * @return the index, moved back by one if it lies between the two halves of a surrogate pair
+	 */
+	private static int avoidSplittingPair(String s, int index) {
+		if (index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1))
+		    && Character.isLowSurrogate(s.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -679,11 +718,21 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Capitalizes the first character, which may be a surrogate pair.
+	 */
 	public static String ensureStartsWithCapital(String s) {
-		if (isEmpty(s) || Character.isUpperCase(s.charAt(0))) {
+		if (isEmpty(s)) {
 			return s;
 		}
-		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+		int first = s.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			return s;
+		}
+		StringBuilder buf = new StringBuilder(s.length());
+		buf.appendCodePoint(Character.toUpperCase(first));
+		buf.append(s.substring(Character.charCount(first)));
+		return buf.toString();
 	}
 
 	/**
@@ -694,16 +743,20 @@
 			return null;
 		}
 		StringBuilder buf = new StringBuilder(s.length() + 8);
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (i > 0 && Character.isUpperCase(c)) {
-				char prev = s.charAt(i - 1);
-				boolean nextIsLower = i + 1 < s.length() && Character.isLowerCase(s.charAt(i + 1));
+		int prev = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			if (i > 0 && Character.isUpperCase(cp)) {
+				boolean nextIsLower = next < s.length() && Character.isLowerCase(s.codePointAt(next));
 				if (Character.isLowerCase(prev) || Character.isDigit(prev) || (Character.isUpperCase(prev) && nextIsLower)) {
 					buf.append(' ');
 				}
 			}
-			buf.append(c);
+			buf.appendCodePoint(cp);
+			prev = cp;
+			i = next;
 		}
 		return buf.toString();
 	}
